The dismounting keyboard repeats its own rules. Emptying the typed input is spelled out in three places, turning that input into a number in two, and the question of whether the unit allows decimals is asked three times while the split data is being set, with the conversion text assembled twice as a result. A later adjustment to any of these can easily reach one copy and miss another. Please tidy this so each rule is stated once. Nothing users or calling screens notice should change: amounts, header text, decimal key behaviour and clamping all stay as they are.

The keyboard keeps what the user types in inputBuffer and pushes a count through applyCount whenever that text changes, except when the decimal point is added. The logic is sound, but several small rules are written out by hand wherever they are needed. I want each one to have a single home, with no visible difference on the screen or in the transaction that is handed back.

The first repeated rule is emptying the buffer. onClear and setDismountData both test inputBuffer.length() > 0 and then call delete(0, inputBuffer.length()). The clamping branch in onDigit makes the same delete call without the test. That inconsistency already shows the test contributes nothing, because deleting the range from 0 to 0 on an empty StringBuilder leaves it empty. One private method that sets the length to 0 covers all three.

The second rule is reading the buffer as a number. In onDelete, an emptied buffer counts as 0 and anything else goes through Double.parseDouble, while a separate else branch applies 0 when there was nothing to delete. So the same meaning of empty appears twice within one method. onDigit then has its own trim and parse. If the reading lives in one method that returns 0 for empty text, onDelete can end with a single applyCount call for every path.

Take the buffer holding '1.5' when delete is pressed. Today the 5 goes, the exposed point goes with it, the remaining '1' is parsed, and applyCount receives 1.0. With the shared reading, the removal is untouched and the helper parses '1' to the same 1.0. If the buffer holds only '7', the text becomes empty: the present lines leave num at its initial 0, and the helper returns 0 for the empty text. Both apply 0.

Delete on an already empty buffer deserves attention, because it is not a no-op. When split data is set, the buffer is emptied while the existing count is still displayed, so pressing delete first drops that count to 0 through the else branch. I have to keep that. Placing the applyCount call after the if block, outside the condition, does so: with nothing to remove, the helper still returns 0 and the count is still reset.

For onDigit the digit has just been appended, so the text is not empty and the helper takes the parsing path, giving the same double as now. The clamp stays in place. With a stock total of 5 and '6' typed, transferSize becomes 5.0, the buffer is emptied, and the whole-number check appends the integer 5, leaving '5'. With a total of 2.5 it still leaves '2.5'. Only the way the buffer is emptied is expressed differently.

The third rule is whether the unit works in whole numbers. setDismountData compares unitItem.unitDigits with 0 once for the decimal key, once for the conversion text and once for the value type of mainSizeUtv. These three answers must agree, and the comment beside setValueType even says it moves in step with the decimal key. A single local boolean, computed before the first use, makes that agreement structural instead of something a reader has to verify.

With that boolean, the decimal key takes its negation and the value type becomes 1 for whole units and 0 otherwise, exactly as the two if/else pairs decide now. I prefer a local to a field because nothing outside this method needs the answer, and a field would be one more piece of state to refresh each time new split data arrives. The first read of unitItem stays at the same point in the method as well.

The conversion text is the bulkiest duplicate. Both branches append the ratio, the product unit, the opening parenthesis, the 可拆 label, the splittable amount, the unit again and the closing parenthesis. All that differs is how two numbers are turned into text. I would let the branch choose those two strings and then assemble the line once, so a wording change later touches one statement.

With zero unit digits, a ratio of 12 and a stock of 3, the present code shows 12 after the equals sign and 36 in the parentheses. The new code converts 12 and 36 to int before making the strings, so it reads the same. With nonzero unit digits the ratio still appears as a double, 12.0, and the amount still goes through NumberUtils.format with the same product as its argument. The final trim on the assembled text is left alone too.

Truncation order matters here. With zero unit digits, a ratio of 2.5 and a stock of 3, today's line multiplies first and truncates afterwards, so it shows 7 splittable units beside a ratio of 2. Computing the product once as a double and casting it later preserves that. Multiplying the already truncated ratio would give 6, which would be a behaviour change hidden inside a tidy-up, so I avoid reusing the truncated value.

I considered shrinking the number choice to a conditional expression passed straight to append. That is a trap in Java: a conditional with an int on one side and a double on the other is promoted to double, so the whole-unit case would print 12.0 instead of 12. Explicit strings assigned in an if/else are slightly longer but leave no room for that mistake. I also keep the assembly inside setDismountData, because it reads the unit from the transaction passed in and the surrounding values are all at hand there.

The two new methods stay private and nothing public moves. ChooseProductActivity and ScanCodeBillingActivity both call setDismountData with a transaction, a detail and a product and then bindShadowClick, and those calls keep their signatures and meaning. Parse failures in onDelete still land in its existing catch before applyCount is reached, since the helper is evaluated as the argument. I leave that swallowing of exceptions as it is; changing it would be a separate decision.

Tests should pin behaviour, not the helpers. For the keys, I would check deletion from '1.5' and from '7', deletion on an empty buffer over a nonzero existing count, onClear both with and without typed text, and clamping at totals of 5 and 2.5. For the header, I would check the full text with zero and nonzero unit digits, including the ratio of 2.5 case, along with the decimal key state and the value type for each. Setting split data twice in a row, the second time with a different kind of unit, would confirm that typed text and the decimal rule are both refreshed.

@@ -139,18 +139,11 @@
                             if(inputBuffer.length() > 0 && inputBuffer.charAt(inputBuffer.length() - 1) == '.') {
                                 inputBuffer.deleteCharAt(inputBuffer.length() - 1);
                             }
-
-                            // An emptied buffer counts as 0; otherwise the remaining text is
-                            // parsed and applied.
-                            double num = 0;
-                            inputStr = inputBuffer.toString().trim();
-                            if (!TextUtils.isEmpty(inputStr)) {
-                                num = Double.parseDouble(inputStr);
-                            }
-                            applyCount(num);
-                        } else {
-                            applyCount(0);
                         }
+
+                        // Runs even when there was nothing to delete, so that a count shown
+                        // before any typing is reset to 0 as well.
+                        applyCount(parseInputBuffer());
                     } catch (Exception e) {
                     }
                 }
@@ -166,7 +159,7 @@
                         }
 
                         inputBuffer.append(num);
-                        double transferSize = Double.parseDouble(inputBuffer.toString().trim());
+                        double transferSize = parseInputBuffer();
 
                         // Input above the stock total is clamped, and the buffer is rewritten as
                         // an integer when the total is whole: with a total of 5, typing '6' leaves
@@ -174,7 +167,7 @@
                         double totalCount = inventoryDetail.currentTotalCount;
                         if (transferSize > totalCount) {
                             transferSize = totalCount;
-                            inputBuffer.delete(0, inputBuffer.length());
+                            clearInputBuffer();
                             if ((int)transferSize == transferSize) {
                                 inputBuffer.append((int) transferSize);
                             } else {
@@ -215,9 +208,7 @@
     @Override
     public void onClear(View v, View key) {
         // Clearing resets both the buffer and the transaction's count to 0.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
+        clearInputBuffer();
         applyCount(0);
     }
 
@@ -250,9 +241,7 @@
 
         // The buffer starts empty even though applyCount at the end shows the transaction's
         // existing count, so the first digit replaces that count.
-        if (inputBuffer.length() > 0) {
-            inputBuffer.delete(0, inputBuffer.length());
-        }
+        clearInputBuffer();
 
         sizeInventoryUtv.setTailCharacter(transaction.getProductUnit());
         sizeInventoryUtv.setText(String.valueOf(inventoryDetail.currentTotalCount));
@@ -262,30 +251,27 @@
         unitItem = getUnitItemFromProduct();
 
         // 设置键盘是否允许点击小数点
-        if (unitItem.unitDigits == 0) {
-            getNumericKeyboardView().setPointClickable(false);
-        }else{
-            getNumericKeyboardView().setPointClickable(true);
-        }
-
+        boolean wholeUnits = unitItem.unitDigits == 0;
+        getNumericKeyboardView().setPointClickable(!wholeUnits);
+
+        // With zero unit digits, both numbers are truncated to int; for example, a ratio of 12 and
+        // a stock of 3 show 12 after the equals sign and 36 in the parentheses. Otherwise the
+        // ratio is shown as a double, and the product is formatted by NumberUtils.
+        double splitTotal = inventoryDetail.currentTotalCount * unitItem.ratio;
+        String ratioText;
+        String splitText;
+        if (wholeUnits) {
+            ratioText = String.valueOf((int) unitItem.ratio);
+            splitText = String.valueOf((int) splitTotal);
+        } else {
+            ratioText = String.valueOf(unitItem.ratio);
+            splitText = NumberUtils.format(splitTotal);
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("1").append(transaction.getProductUnit()).append(" = ");
-
-        // With zero unit digits, both numbers are truncated to int; for example, a ratio of 12 and
-        // a stock of 3 show 12 after the equals sign and 36 in the parentheses. Otherwise the
-        // ratio is appended as a double, and the product is formatted by NumberUtils.
-        if (unitItem.unitDigits == 0) {
-            builder.append(((int) unitItem.ratio)).append(this.product.unit);
-
-            builder.append("(").append("可拆").append(((int) (inventoryDetail.currentTotalCount * unitItem.ratio))).
-                    append(this.product.unit).append(")");
-        } else {
-            builder.append(unitItem.ratio).append(this.product.unit);
-
-            builder.append("(").append("可拆").append(NumberUtils.format(inventoryDetail.currentTotalCount * unitItem.ratio)).
-                    append(this.product.unit).append(")");
-        }
+        builder.append(ratioText).append(this.product.unit);
+        builder.append("(").append("可拆").append(splitText).append(this.product.unit).append(")");
 
 
         ratioInventoryTv.setText(builder.toString().trim());
@@ -299,14 +285,24 @@
 
         // The value type of the main amount view follows unitDigits, in step with whether the
         // decimal key is enabled.
-        if (unitItem.unitDigits == 0) {
-            mainSizeUtv.setValueType(1);
-        } else {
-            mainSizeUtv.setValueType(0);
-        }
+        mainSizeUtv.setValueType(wholeUnits ? 1 : 0);
 
         applyCount(productCount);
 
+    }
+
+    private void clearInputBuffer() {
+        // Empties the typed text only; the caller decides which count to apply afterwards.
+        inputBuffer.setLength(0);
+    }
+
+    private double parseInputBuffer() {
+        // An empty buffer counts as 0; otherwise the typed text is parsed.
+        String inputStr = inputBuffer.toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            return 0;
+        }
+        return Double.parseDouble(inputStr);
     }
 
     public void setProductName (String productName) {
